An overtime card's holder carries state from one card to the next when the list reuses it. If someone approves or rejects one card and the holder is then bound to another, the new card's button silently ignores taps for the rest of the two seconds. If the next card has no overtime data, the old description stays, and approve and reject still act on the previous request.

Each card should start clean, with nothing left from the one before. Refreshing the same card must not shorten its repeat-tap guard, and approve and reject should keep guarding independently.

The two flags, isApproveClickable and isRejectClickable, are fields of the holder, but what they protect is a card. A tap sets the flag to false and posts a block that sets it back to true after 2000 milliseconds. Nothing in the start of bind touches the flags, so a holder that is bound to a different card in the meantime still has its button closed. The tap returns early, with no action and no feedback to the user.

The second leak concerns cards without overtime data. The comment in bind says that only the comment button is wired for other metadata, which means that the description and the other two listeners are simply left as they were. On a fresh holder that is harmless. On a reused one, the approve listener still captures the previous uiModel, so a tap would send an approval keyed by the previous card's referenceId. Reject would likewise open the detail screen for the old card. This is worse than a lost tap, because it acts on a request that the user is no longer looking at.

The guards need to know whether a bind shows a new card or refreshes the current one. I keep the last bound model in a private field and compare its referenceId with that of the incoming one, since the overtime action is already keyed by that value. Comparing through the stored model also avoids declaring a type for the identifier here. On the first bind there is no stored model, so the comparison normally reports a difference and opens two guards that are already open, which does no harm.

Opening both guards on every bind would be simpler, but it would weaken them. The adapter may well rebind the same card right after a tap, for example when multi-select mode changes, and the user could then send the same approval twice within the two seconds. So the flags are only reset when the referenceId differs, while a refresh of the same card in the same holder leaves a closed guard closed.

Setting the flags to true is not enough either, because the delayed block from the previous card is still queued. Suppose approve is tapped on card A at 0 ms, the holder is bound to card B at 500 ms, and approve is tapped on B at 1200 ms. Under the present code, that tap on B is dropped, since the flag only returns to true at 2000 ms. With a bare reset the tap would go through, but A's leftover block would reopen the guard at 2000 ms, only 800 ms into B's own interval. With the pending block cancelled as well, B's approval is sent at 1200 ms and its guard holds until 3200 ms.

Cancelling requires a handle on what was posted. Today each tap creates its own Handler and an anonymous block, and neither is kept. I replace them with one Handler for the holder and one Runnable per button, so removeCallbacks can find them. The Handler is now created with the holder instead of inside onClick, so I name the main looper explicitly; clicks are delivered there, and the delay therefore runs on the same thread as before. The 2000 is used by both buttons and becomes a named constant with the same value.

For the views, I clear the description and remove the approve and reject listeners at the start of each bind, and the overtime branch then fills them in again. As a second example, take a holder that showed card A with overtime data and is now bound to card C without it. Today C appears with A's description, and approve still sends A's referenceId. Afterwards the overtime holder leaves the description empty, and approve and reject do nothing on C, while the comment button reports C as it does now.

The clearing goes before super.bind and not into an else branch after it. The base holder applies the shared binding, and I would have to check whether it writes to any of the same views. By clearing first, I cannot erase something that it has just set. One small visible consequence is that any placeholder text in the layout for the description no longer shows on a card without overtime data, which seems right to me.

Nothing changes for callers. NotificationCardAdapter constructs the holder from a root view and recognises it by type, and the generated binding class takes the holder as its target. The constructor, the signature of bind and both internal flags stay as they are, and the new members are private. Approve and reject keep separate flags and separate runnables, so a tap on one still does not close the other.

A test should bind card A, tap approve, bind card B and tap approve again within two seconds, expecting one action per referenceId. It should then advance the clock past the end of A's interval and check that another tap on B is still ignored until B's own two seconds are over. A second case should rebind A itself after a tap and expect the guard to hold. A third should go from an overtime card to one without overtime data and expect that approve and reject no longer reach the listener, while comment does.

@@ -2,11 +2,14 @@
  * Binds an overtime request card on top of the selectable notification holder. When the metadata
  * is overtime data, it shows the description. Approve sends an overtime action straight to the
  * listener, while reject opens the detail screen instead. Each of these two buttons has its own
- * two-second guard against repeat taps, and the comment button is wired on every bind.
+ * two-second guard against repeat taps, and the comment button is wired on every bind. The guards,
+ * the description and the two listeners belong to the card on show, so a holder that is reused for
+ * another card starts clean.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.viewholders
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -26,10 +29,20 @@
     @BindView(R.id.btn_comment) lateinit var btnComment: MaterialButton
 
     /**
-     * Separate flags let approve and reject guard their taps independently.
+     * Separate flags let approve and reject guard their taps independently. They hold for the
+     * card on show only, and binding another card opens both again.
      */
     internal var isApproveClickable = true
     internal var isRejectClickable = true
+
+    // The card bound last, compared by referenceId to tell a refresh from a reuse.
+    private var boundCard: KNotificationUiModel? = null
+
+    // One handler and one runnable per button, so that a pending reopening can be cancelled.
+    private val guardHandler = Handler(Looper.getMainLooper())
+    private val openApprove = Runnable { isApproveClickable = true }
+    private val openReject = Runnable { isRejectClickable = true }
+
     var contentView: View
 
     init { ButterKnife.bind(this, itemView)
@@ -38,7 +51,15 @@
 
     fun bind(uiModel: KNotificationUiModel, listener: NotificationCardAdapter.ClickListener, isMultiSelectMode: Boolean) {
 
-        // The base holder applies the shared binding and the multi-select state first.
+        // Whatever the previous card left behind goes first. A refresh of the same card keeps
+        // its guards, so it cannot be used to tap twice.
+        if (boundCard?.referenceId != uiModel.referenceId) {
+            openGuards()
+        }
+        boundCard = uiModel
+        clearOvertimeViews()
+
+        // The base holder then applies the shared binding and the multi-select state.
         super.bind(uiModel, isMultiSelectMode)
 
         // For other metadata, only the comment button below is wired.
@@ -50,11 +71,7 @@
 
                         if (!isApproveClickable) { return }
                         isApproveClickable = false
-                        with(Handler()) {
-                            postDelayed({
-                                isApproveClickable = true
-                            }, 2000)
-                        }
+                        guardHandler.postDelayed(openApprove, TAP_GUARD_MILLIS)
 
                         // The action is keyed by the card's referenceId, and requestedMinutes
                         // fills both minute arguments.
@@ -69,11 +86,7 @@
 
                         if (!isRejectClickable) { return }
                         isRejectClickable = false
-                        with(Handler()) {
-                            postDelayed({
-                                isRejectClickable = true
-                            }, 2000)
-                        }
+                        guardHandler.postDelayed(openReject, TAP_GUARD_MILLIS)
 
                         // Reject sends no action here; it hands the card to the detail screen with
                         // the flag false.
@@ -89,4 +102,30 @@
             }
         })
     }
+
+    /**
+     * Opens both guards and cancels any reopening still pending for the previous card, which
+     * would otherwise cut short the guard of the card bound next.
+     */
+    private fun openGuards() {
+        guardHandler.removeCallbacks(openApprove)
+        guardHandler.removeCallbacks(openReject)
+        isApproveClickable = true
+        isRejectClickable = true
+    }
+
+    /**
+     * Empties the description and unwires approve and reject. bind fills them in again when the
+     * card carries overtime data.
+     */
+    private fun clearOvertimeViews() {
+        tvDescription.text = null
+        btnApprove.setOnClickListener(null)
+        btnReject.setOnClickListener(null)
+    }
+
+    private companion object {
+        // How long a tap on approve or reject blocks the next tap on the same button.
+        const val TAP_GUARD_MILLIS = 2000L
+    }
 }
